The full-screen tests do not fully check how a show ends. The mix full-screen test and the WeAdLoader test only wait for "closed", so they would still pass if "shown" never fired or if a callback came twice. The rewarded and interstitial tests compare the callback order as soon as "closed" arrives, so a callback posted after the close goes unnoticed. The WeAdLoader test also leaves its ad held under the unit id whenever a check fails partway through. Each full-screen path should confirm its exact sequence, with nothing after the close, and clean up reliably.

Four tests open a full-screen activity and end it with pause, stop and destroy: the rewarded video, the interstitial, the mix full-screen ad and the interstitial loaded through WeAdLoader. Only two of them check what the listener heard. The rewarded test compares listener.heard with the seven-entry list from "loaded" to "closed", and the interstitial test compares it with "loaded", "shown", "closed". The mix full-screen test and the WeAdLoader test stop at listener.waitFor("closed"). For them, a run where "shown" never fires, or where "loaded" fires twice, passes just the same.

The two tests that do compare the list have a gap at the very end. They take listener.heard as soon as waitFor("closed") returns. The closed callback comes from tearing down the activity, and a second "closed", or any other callback the ad posts to the main thread while it is destroyed, would probably still be queued at that moment. The comparison never sees it. In the rewarded test this happens right after destroy. In the interstitial test it happens right after opened(...).pause().stop().destroy(), which is a single line. A duplicate close is a real risk for full-screen formats, since both the activity teardown and the ad itself can report it.

I want one way to finish a full-screen test, and all four should use it. I'll add a private helper next to opened() that waits for "closed", idles the main looper so that anything already posted gets delivered, and then asserts that listener.heard equals the expected names in order. It takes those names as varargs. That lets each test state its sequence inline, in the same style as the Arrays.asList calls the file already uses. The file already idles the main looper this way in show() and opened(). I could instead copy the idle and the assertEquals into each test, but that is four copies of the same three steps, and the next full-screen test would probably copy the weaker form again.

The expected sequences come from the tests themselves. The rewarded test keeps its seven names exactly. The interstitial keeps "loaded", "shown", "closed". The WeAdLoader test loads the same YOUR_INTERSTITIAL_UNIT_ID, so it should hear those same three. The mix full-screen test loads, shows a native ad that gets bound into layout_adview, and closes without any click, so "loaded", "shown", "closed" is what it should hear too. I'm relying on the native and mix view tests, which already wait for "shown" once the view is displayed. If the mix full path turns out to report something extra, the new assertion will show it, and that is what I want it to do.

Here is an example. Suppose the mix full-screen ad skipped its shown callback. Today heard would be ["loaded", "closed"], waitFor("closed") would return, and the test would pass. With the helper, the comparison against ["loaded", "shown", "closed"] fails. Now suppose the interstitial posted a second close during destroy. Today the assertion probably reads ["loaded", "shown", "closed"] before the duplicate runs, and it passes. After idling, heard is ["loaded", "shown", "closed", "closed"] and the test fails.

The WeAdLoader test has a separate problem at its end. WeAdLoader keeps the ad under its unit id, which is static state that outlives the test. destroyAd runs only if every earlier line succeeds. Now that this test asserts a full sequence, it is more likely to stop before reaching destroyAd. The ad would then stay held under YOUR_INTERSTITIAL_UNIT_ID, where it could affect a later test that uses the same id. I'll put the body in a try block and call destroyAd in a finally, and update the comment to say why.

Nothing loosens. The rewarded test still asserts the reward amount of 10 after the sequence check. The interstitial keeps its three-entry list, now checked after the queue drains. waitFor("closed") still runs first inside the helper, so no test can reach its comparison before the close has arrived. The opened() helper and the other tests stay as they are.

The extra idle is harmless when nothing is pending: with an empty queue it returns at once, and the list is the same one the old assertion would have read. Varargs with no names would compare against an empty list, but every call passes at least "loaded" and "closed", so that case does not come up.

@@ -79,6 +79,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Waits for closed, then runs main-thread work still queued so a callback posted during the
+     * close is heard too, and checks the exact order of every callback from load to close.
+     */
+    private void assertHeardThroughClose(String... expected) throws Exception {
+        listener.waitFor("closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), listener.heard);
+    }
+
     private static String title(View adView) {
         // Expects the view to contain the native title TextView; without it findViewById returns
         // null and this throws.
@@ -120,9 +130,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Tearing down the screen is what produces the closed callback.
         screen.pause().stop().destroy();
-        listener.waitFor("closed");
-        // The exact order of every callback from load to close.
-        assertEquals(Arrays.asList("loaded", "shown", "started", "clicked", "completed", "rewarded", "closed"), listener.heard);
+        // The exact order of every callback from load to close, with nothing after it.
+        assertHeardThroughClose("loaded", "shown", "started", "clicked", "completed", "rewarded", "closed");
         assertEquals(10, listener.reward.getAmount());
     }
 
@@ -136,8 +145,7 @@
         ad.show();
         // Closing the activity closes the ad; with no click only three callbacks are expected.
         opened(StandInAdActivity.class).pause().stop().destroy();
-        listener.waitFor("closed");
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.heard);
+        assertHeardThroughClose("loaded", "shown", "closed");
     }
 
     @Test
@@ -210,21 +218,26 @@
         // The native ad is bound into layout_adview inside the full-screen activity.
         assertEquals("mix full native", title(screen.get().findViewById(R.id.layout_adview)));
         screen.pause().stop().destroy();
-        listener.waitFor("closed");
+        // With no click, the native ad shown full screen reports only these three.
+        assertHeardThroughClose("loaded", "shown", "closed");
     }
 
     @Test
     public void weAdLoaderLoadsAndShowsByUnitId() throws Exception {
         // WeAdLoader keeps the ad under its unit id, so the later ready, show and destroy calls
         // need only the id.
-        WeAdLoader.loadInterstitial(activity, "YOUR_INTERSTITIAL_UNIT_ID", listener);
-        listener.waitFor("loaded");
-        assertTrue(WeAdLoader.isInterstitialReady("YOUR_INTERSTITIAL_UNIT_ID"));
-        WeAdLoader.showInterstitial("YOUR_INTERSTITIAL_UNIT_ID");
-        opened(StandInAdActivity.class).pause().stop().destroy();
-        listener.waitFor("closed");
-        // Drops the ad kept under this id.
-        WeAdLoader.destroyAd("YOUR_INTERSTITIAL_UNIT_ID");
+        try {
+            WeAdLoader.loadInterstitial(activity, "YOUR_INTERSTITIAL_UNIT_ID", listener);
+            listener.waitFor("loaded");
+            assertTrue(WeAdLoader.isInterstitialReady("YOUR_INTERSTITIAL_UNIT_ID"));
+            WeAdLoader.showInterstitial("YOUR_INTERSTITIAL_UNIT_ID");
+            opened(StandInAdActivity.class).pause().stop().destroy();
+            assertHeardThroughClose("loaded", "shown", "closed");
+        } finally {
+            // Drops the ad kept under this id even when a check above fails, so a later test
+            // using the same id does not find it still held.
+            WeAdLoader.destroyAd("YOUR_INTERSTITIAL_UNIT_ID");
+        }
     }
 
     @Test
